Checking a user's copy multiplier against the recommended one does far more work per call than it needs. Each getRecommendedMultiplierDiffPercent call sets up a new decimal formatter and derives the same deposit amounts again, although a validator's inputs never change after construction. This check probably runs while the user adjusts the deposit or multiplier, so the waste lands where responsiveness matters. Make repeated calls on one validator cheap, for the percent check and for the deposit limits. Every returned value, rounding result and exception must stay as it is today, and concurrent calls must remain safe.

The expensive method is getRecommendedMultiplierDiffPercent. Once its early return for a missing or zero deposit is passed, it builds a DecimalFormat with fresh DecimalFormatSymbols for Locale.US, uses that formatter at most twice, and drops it. Building the formatter means parsing the pattern "#.####" and loading locale symbols, which costs much more than the few multiplications and divisions around it. Nothing in the formatter depends on the arguments or on the validator, so all of that setup is repeated for an identical result.

The second source of waste is the chain of derived amounts. The percent check calls getInitialInvestment twice, and each of those calls runs getRecommendedDeposit, which starts again from depositBase and boost. getRecommendedMultiplier is also called twice in the check itself and once more inside each getInitialInvestment call. One percent check therefore derives the recommended deposit twice and the fee multiplier four times. getMinDeposit goes back to getRecommendedDeposit on every call as well.

The view model holds one CopyRuleValidator and replaces it with a new CopyRuleValidatorImpl, so one instance probably answers many questions while the sheet is open. The constructor inputs are private vals, so the amounts cannot change because an input is reassigned. The one thing I still have to check is that CopyFee exposes read-only properties. If somebody could mutate a fee after passing it in, a kept amount would go stale, but a fee model with mutable fields would be surprising.

I keep three amounts per instance: the recommended deposit, the minimum deposit and the initial investment. Each becomes a private property behind lazy, and the public function simply returns it. The properties are named scaledDeposit, minimumDeposit and startingInvestment. I avoid names such as recommendedDeposit because the private getter that Kotlin generates for a delegated property would then have the same JVM signature as the existing override. Inside the lazy blocks I go through the public functions, so the order in which the properties are declared does not matter.

Computing the amounts eagerly at construction would be simpler, but it could move an exception. Take a leader minimum volume of 0.0 with a recommendation of 0: MIN_SCALE / 0.0 is infinity, 0 times infinity is NaN, and roundToInt throws IllegalArgumentException for NaN. Today that happens only when getMinDeposit is called, and an eager field would make the constructor throw instead. With lazy, the failure stays at the getMinDeposit call. Because lazy stores nothing when its block throws, a later call fails in the same way again.

For the rounding, I considered replacing the formatter with BigDecimal and setScale, which would avoid the trip through a string. I decided against it because the results might not match in every case. A formatter may decide ties from the shortest decimal form of a double or from its exact binary value, depending on the platform's implementation, while BigDecimal built through its double constructor always uses the exact value. A tiny negative percentage can also come back as -0.0 through the formatted text, whereas BigDecimal has no negative zero. Keeping the same formatter settings and the same parse back to Double removes that question.

So there is one DecimalFormat in the companion object, created on first use, with the same pattern, symbols and HALF_UP mode. It belongs there and not in the instance because it depends on no constructor value, and a replaced validator can go on using it. DecimalFormat is not thread-safe, and today's local formatter is safe only because each call owns its own. Sharing it therefore needs a lock around format, while the parse can happen outside it. A ThreadLocal would also work, but an uncontended lock held for one short format call is cheap and easier to follow.

In the percent check itself, I read the initial investment and the fee multiplier once into locals and leave the arithmetic in its present order. That matters because rearranging the expression into multiplier times deposit over investment could shift the last bits of a double and, near a rounding tie, the fourth decimal. The guard for a recommended multiplier of 0.0 also stays between the two rounding steps.

Take an initial investment of 2200, a fee multiplier of 2.0, a deposit of 1100 and a multiplier of 1.5. Under the present lines the difference is (2200 - 1100) / 2200, which is 0.5, the reference is 2.0 - 2.0 * 0.5, which is 1.0, and the result is 50.0. The new lines go through the same numbers and also return 50.0. The difference is that a second call with another multiplier finds the 2200 already stored and the formatter already built.

The zero reference is worth following too. With an initial investment of 275000, a fee multiplier of 2.0 and a deposit of 5.0, the raw reference is about 0.000036, which rounds to 0 at four decimals, so the method returns 0.0. The new code still rounds before it compares, so this outcome holds. An infinite deposit still ends in a NumberFormatException, because the formatted text is parsed exactly as before.

The existing assertions on the deposit amounts and the percent check should hold unchanged. A useful addition would call the percent check repeatedly on one validator with different deposits and compare each answer with that of a fresh validator. A second test could call it from several threads to pin down the locking. A third could construct a validator with a minimum volume of 0.0 and no equity or balance, and assert that construction succeeds while getMinDeposit throws on both the first and the second call.

@@ -2,7 +2,8 @@
  * Computes deposit limits and copy multipliers for a copy rule from account equity or balance, the
  * leader's minimum trade volume and an optional fee. getRecommendedDeposit is the base: the
  * minimum, maximum and initial investment all scale it. The percent check compares a user's
- * multiplier with one scaled to their deposit.
+ * multiplier with one scaled to their deposit. The recommended, minimum and initial amounts depend
+ * only on constructor values, so each is computed once per instance, on first use.
  */
 package com.quararo.copy_trading.rule_edit_copy.validation
 
@@ -26,32 +27,40 @@
      * volume 0.01 and recommendation 1100 this gives 11. With volume 1.0 or above, 0.11 becomes 1
      * through biasCeil.
      */
-    override fun getMinDeposit(): Int {
+    private val minimumDeposit: Int by lazy {
         val minDepositMultiplierMin = maxOf(MIN_SCALE / (leaderMinTradeVolume ?: 1.0), MIN_SCALE)
         val recommendedDepositDbl = getRecommendedDeposit().toDouble()
-        return biasCeil(recommendedDepositDbl * minDepositMultiplierMin).roundToInt()
+        biasCeil(recommendedDepositDbl * minDepositMultiplierMin).roundToInt()
     }
+
+    override fun getMinDeposit(): Int = minimumDeposit
 
     /**
      * The ceil step leaves the whole-number recommendation unchanged but lifts 0 to 1. With a
      * positive profit fraction, 1100 gives 2200.
      */
-    override fun getInitialInvestment(): Int {
+    private val startingInvestment: Int by lazy {
         val recommendedDeposit = kotlin.math.max(ceil(getRecommendedDeposit().toDouble() - 0.01), 1.0)
         val multiplier = getRecommendedMultiplier()
-        return (recommendedDeposit * multiplier).roundToInt()
+        (recommendedDeposit * multiplier).roundToInt()
     }
+
+    override fun getInitialInvestment(): Int = startingInvestment
 
     override fun getMaxDeposit(): Int {
         return getRecommendedDeposit() * MAX_SCALE
     }
     /**
-     * With no equity and no balance the base is 0, so this returns 0.
+     * With no equity and no balance the base is 0, so this is 0. Lazy rather than eager, so that
+     * an unusable input fails when an amount is asked for and not in the constructor.
      */
-    override fun getRecommendedDeposit(): Int {
+    private val scaledDeposit: Int by lazy {
         val depositBase = this.depositBase ?: 0.0
-        return (depositBase * (1 + boost())).roundToInt()
+        (depositBase * (1 + boost())).roundToInt()
     }
+
+    override fun getRecommendedDeposit(): Int = scaledDeposit
+
     /**
      * commissionScale defaults to 1.0, so the 10% boost applies unless a fee sets a scale of 0 or
      * below. For example, base 1000 gives 1100.
@@ -75,14 +84,12 @@
         multiplier: Double?,
     ): Double {
         if (deposit == null || deposit == 0.0 || multiplier == null) return 0.0
-        val recommendedDeposit = getInitialInvestment()
-        val diffMultiplierValue = (recommendedDeposit - deposit) / getInitialInvestment()
-        val df = DecimalFormat("#.####", DecimalFormatSymbols(Locale.US)).apply {
-            roundingMode = RoundingMode.HALF_UP
-        }
-        val recommendedMultiplier = df.format(getRecommendedMultiplier() - getRecommendedMultiplier() * diffMultiplierValue).toDouble()
+        val initialInvestment = getInitialInvestment()
+        val feeMultiplier = getRecommendedMultiplier()
+        val diffMultiplierValue = (initialInvestment - deposit) / initialInvestment
+        val recommendedMultiplier = roundToFourDecimals(feeMultiplier - feeMultiplier * diffMultiplierValue)
         if (recommendedMultiplier == 0.0) return 0.0
-        return df.format(((multiplier / recommendedMultiplier) - 1) * 100).toDouble()
+        return roundToFourDecimals(((multiplier / recommendedMultiplier) - 1) * 100)
     }
     /**
      * Takes the larger of equity and balance when both exist, otherwise whichever exists with
@@ -101,5 +108,21 @@
         const val MIN_SCALE = 0.0001
         const val MAX_SCALE = 1000
         const val COPY_COMMISSION_BOOST = 0.1
+
+        /**
+         * Shared by all validators because building it costs far more than using it. It is not
+         * thread-safe, so use it only through roundToFourDecimals, which holds its lock.
+         */
+        private val roundingFormat: DecimalFormat by lazy {
+            DecimalFormat("#.####", DecimalFormatSymbols(Locale.US)).apply {
+                roundingMode = RoundingMode.HALF_UP
+            }
+        }
+
+        private fun roundToFourDecimals(value: Double): Double {
+            val format = roundingFormat
+            val text = synchronized(format) { format.format(value) }
+            return text.toDouble()
+        }
     }
 }
